The status tip on the vote detail screen is worked out once, when the detail arrives. It says a vote has not started or is open, but never how long is left, and someone waiting for the start keeps reading "not started" after voting has begun. While the screen is in front, the tip should show the time left until the vote starts or closes and keep it current. When that moment passes, the screen should reload the vote by itself. People who have already voted keep their present message, without a countdown.

The tip is produced by setTip, which compares the begin and end dates with the current time and writes one of four fixed sentences into tipTextView. The comparison happens when setTip runs and nothing in the method arranges for it to run again. The sentence is therefore right at the moment of loading and can become wrong simply because time passes. None of the four sentences mentions an amount of time either, although both dates are in hand at that point.

Take a vote that begins at 12:30:00 today and ends at 12:30:00 tomorrow, with the screen loaded at 10:00:00. Today beginDate.after(new Date()) is true, so the tip reads "投票没有开始，请稍等......". It asks the reader to wait without saying for how long. If the screen is left open, the same text is still there at 12:31, when the very same comparison would give a different answer.

With the new lines the same load gives "投票没有开始，请稍等......（距开始还有2小时30分）", and the figure goes down while the screen is in front. Once the clock is past 12:30:00, the next tick finds tipTarget in the past and calls refreshData. If the answer is handled at 12:30:01 and the person has not voted, the tip becomes "投票已经开始，请参加（距结束还有23小时59分）", since 86399 seconds remain.

I could flip the sentence locally when the moment passes, because both dates are already known. I prefer to reload. The text is only part of what the screen says about a vote: whether joining is allowed probably depends on the status the server returns, and that may well change at the start or the close. A locally flipped sentence could invite people to take part while the button next to it still reflects the older answer. A reload lets everything follow from one response.

The order of the checks in setTip stays as it is: not begun, then ended, then open, with a cast vote replacing the open message. What changes is that each branch picks a sentence and, where there is still something to wait for, records the moment as tipTarget. An ended vote leaves tipTarget null, so nothing ticks for it. I also take the current time once per call, so that the comparison and the displayed remainder cannot disagree by a few milliseconds.

Someone who has voted needs slightly different treatment. Their sentence, "您已经参加过本次投票", should stand alone, because a countdown to the close asks nothing more of them. The vote still ends, though, and the tip should then say so. For that reason tipTarget is set to the end date in this case too, and only tipRemainLabel goes back to null. The tick keeps rewriting the plain sentence until the end has passed, and then the reload happens as it does for everyone else.

The boundary deserves care, because a careless condition could reload in a tight circle. A vote counts as begun when begin is not after now, and as ended only when end is strictly before now. The tick uses tipTarget.before(now), which is strict. When it fires for the begin date, a fresh setTip with the same dates no longer takes the first branch; when it fires for the end date, the fresh check takes the ended branch. As long as the device clock moves forward, each boundary triggers one reload on success.

At exact equality the tick does not reload. The remainder is zero, the tip shows "0分0秒", and another tick is scheduled for a second later. Before that point I round up to whole seconds, so a remainder of 400 milliseconds reads "0分1秒" rather than claiming that nothing is left. Longer waits use coarser units: days and hours from one day upwards, hours and minutes from one hour upwards, and minutes and seconds below that. A three-day wait does not need flickering seconds.

The ticking has to respect the life of the screen. A delayed message on a Handler keeps the activity reachable and goes on working behind other screens, so I start it in onStart and drop it in onStop. The response can also arrive when the screen is no longer in front. scheduleTip therefore checks screenStarted before posting, which means a late answer can still set the text but cannot start a timer that nobody would cancel.

Coming back to the screen is covered by the same route. onStart calls tickTip, which does nothing when no moment is recorded, redraws at once when the moment is still ahead, and reloads when it went by in the meantime. On the usual first start tipTarget is probably still null, because the request has not been answered yet, so no second request goes out. If the answer is somehow already in, onStart simply picks up the countdown from there.

A reload can fail, for instance without a network. In that case tipTarget keeps its old value and the tick that asked for the reload does not schedule another, so there is no request every second. The last tip stays in place, and the next return to the screen tries again through onStart. I considered a retry with a delay, but that adds a policy nobody has asked for, and the failure is probably already announced to the user by the loading code.

The no-permission answer needs one more line. After a first successful load, a reload may come back with status -20, and that branch returns early after calling showUnAuthorityView. Without further care the earlier tipTarget would survive and the tick would carry on behind that view. Clearing it there is enough: a pending tick finds null and stops, and onStart finds null as well. Likewise setTip clears it first, so a date that cannot be used leaves no stale countdown.

I choose a Handler over CountDownTimer. The timer wants a fixed duration at creation and would have to be rebuilt on every return to the screen, whereas a recorded Date can be compared with the clock whenever I like and stays right after the device sleeps. The Handler is an ordinary platform class and needs one import. Callers start this activity with an Intent, and nothing about that contract changes. One thing still to be checked is whether the inherited refreshData shows a loading indicator, since it would then appear briefly at the boundary.

A test should pin the sentences for each phase with fixed dates: not begun with a remainder, open with a remainder, open and voted without one, and ended without one. It should check the unit switches at exactly one hour and one day, which should read "1小时0分" and "1天0小时". It should also confirm that passing the begin date requests the detail once, that no tick remains after onStop, and that a -20 answer following a normal one leaves nothing ticking.

@@ -4,12 +4,14 @@
  * enabled only when the response status is 0, while status -20 switches to the no-permission view
  * instead. The parsed VoteDetail is kept in a field read by setTip, join and the favorite and
  * share setup, so these work only after a successful load. Join opens the answer screen for the
- * loaded vote.
+ * loaded vote. While the screen is started, the tip counts down to the next begin or end moment and
+ * the detail is requested again once that moment has passed.
  */
 package com.norlevik.hdms.app.ui.main.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,22 @@
     private RoundTextView joinTextView;
     private TextView dateTextView;
 
+    private static final long TIP_INTERVAL = 1000;
+
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickTip();
+        }
+    };
+    private boolean screenStarted;
+    private String tipText;
+    // Null when the tip is shown without the time left.
+    private String tipRemainLabel;
+    // The begin or end moment at which the current tip expires, null when there is none.
+    private Date tipTarget;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.vote_detail_layout;
@@ -111,6 +129,7 @@
                     // is left disabled.
                     if (voteDetail.getStatus() != 0) {
                         if (voteDetail.getStatus() == -20) {// 没有查看权限
+                            tipTarget = null;
                             showUnAuthorityView(voteDetail.getImageUrl(), voteDetail.getTitle());
                             return;
                         }
@@ -134,23 +153,80 @@
     /**
      * Checks run in order: not yet begun, then already ended, then open; while open, a cast vote
      * replaces the message, e.g. begin yesterday, end tomorrow and voted shows the already-joined
-     * tip.
+     * tip. The time left is appended before the begin and while open, but not after a cast vote.
      */
     private void setTip() {
+        tipTarget = null;
+        tipRemainLabel = null;
+
+        Date now = new Date();
         Date endDate = DateUtil.stringToDate(voteDetail.getData().getEnd());
         Date beginDate = DateUtil.stringToDate(voteDetail.getData().getBegin());
-        if (beginDate.after(new Date())) {// 没有到开始时间
-            tipTextView.setText("投票没有开始，请稍等......");
+        if (beginDate.after(now)) {// 没有到开始时间
+            tipText = "投票没有开始，请稍等......";
+            tipRemainLabel = "距开始还有";
+            tipTarget = beginDate;
         } else {
-            if (endDate.before(new Date())) {// 结束了
-                tipTextView.setText("本次投票已结束");
+            if (endDate.before(now)) {// 结束了
+                tipText = "本次投票已结束";
             } else {
-                tipTextView.setText("投票已经开始，请参加");
+                tipText = "投票已经开始，请参加";
+                tipRemainLabel = "距结束还有";
+                tipTarget = endDate;
                 if (voteDetail.getData().isVoted()) {
-                    tipTextView.setText("您已经参加过本次投票");
+                    tipText = "您已经参加过本次投票";
+                    tipRemainLabel = null;
                 }
             }
         }
+        showTip(now);
+        scheduleTip();
+    }
+
+    private void showTip(Date now) {
+        if (tipRemainLabel == null) {
+            tipTextView.setText(tipText);
+        } else {
+            String remain = formatRemaining(tipTarget.getTime() - now.getTime());
+            tipTextView.setText(tipText + "（" + tipRemainLabel + remain + "）");
+        }
+    }
+
+    private void tickTip() {
+        if (tipTarget == null) {
+            return;
+        }
+        Date now = new Date();
+        if (tipTarget.before(now)) {
+            // The target is kept, so after a failed load the next onStart tries again.
+            refreshData();
+            return;
+        }
+        showTip(now);
+        scheduleTip();
+    }
+
+    private void scheduleTip() {
+        tipHandler.removeCallbacks(tipRunnable);
+        // A response may arrive after onStop; it must not start the countdown again.
+        if (screenStarted && tipTarget != null) {
+            tipHandler.postDelayed(tipRunnable, TIP_INTERVAL);
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so the last fraction of a second does not read as zero.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
     }
 
     private void join() {
@@ -182,6 +258,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        tickTip();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        tipHandler.removeCallbacks(tipRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
